The Galois field helper only works for GF(256). The table sizes, the reduction test and the modulus 255 in inverse and multiply are all hard-coded, so it cannot serve symbologies whose Reed-Solomon codes need other field sizes. Aztec codes, for example, use GF(16), GF(64), GF(1024) and GF(4096).

The class should support any binary extension field given its primitive polynomial and size. The common Aztec fields should be ready to use, and the callers' size should be queryable. A polynomial that does not match the size, or is not primitive, should be rejected when the field is built. The existing Data Matrix and QR fields must behave exactly as today.

The constructor takes only a primitive polynomial and then assumes an 8-bit field everywhere. It allocates two 256-entry tables and shifts the generator. It reduces only when x reaches 0x100, and fills the log table for exponents below 255. Outside the constructor, inverse uses 255 - logTable[a], and multiply folds the log sum with (logSum >>> 8) + (logSum & 0xFF), which is a shortcut for reducing modulo 255. Nothing else in these lines depends on the field being GF(256), so generalising means replacing those four spots with a size kept on the instance.

I want to keep the shape of the class. The constructor stays private and the ready-made fields stay static constants. Every Reed-Solomon user in the program probably picks a field by constant, and GaloisPolynomial only ever receives a GaloisField reference through its constructor. The constructor gains a second int parameter, the number of elements. DATA_MATRIX_FIELD and QR_CODE_FIELD pass 256 explicitly. I add constants for the fields Aztec needs: 0x13 with 16 elements (x^4 + x + 1), 0x43 with 64 (x^6 + x + 1), 0x409 with 1024 (x^10 + x^3 + 1) and 0x1069 with 4096 (x^12 + x^6 + x^5 + x^3 + 1). The 8-bit Aztec data field uses the same polynomial as Data Matrix, so it is an alias of DATA_MATRIX_FIELD rather than a second table. I considered a public factory method so callers could build arbitrary fields. Fixed constants are simpler, and the constructor is private today for a reason: building tables for every encode would be wasteful.

The table building becomes size-driven. Both tables get length size, the loop runs size times, and the reduction test becomes x >= size. For size 256 that is exactly the old 0x100 test, so the existing tables come out identical. The log table is still filled for exponents 0 through size - 2, and logTable[0] stays unused as the comment says.

Since the constructor now accepts arbitrary pairs, it has to refuse bad ones. The size must be a power of two of at least 2, checked with (size & (size - 1)) != 0. The primitive polynomial must have degree exactly log2(size), which means size <= primitive < 2 * size. Otherwise the reduction step would either never clear the top bit or clear a bit that is not the leading one. Primitivity itself can be checked cheaply with the expTable just built. The polynomial is primitive exactly when alpha^(size-1) == 1 and alpha^i != 1 for 0 < i < size - 1.

That check is also sufficient for reducible polynomials. If x had order size - 1 modulo a reducible polynomial, the powers of x would make every nonzero residue a unit, so the quotient ring would be a field, which is a contradiction. If the powers ever hit 0 they stay 0, and the final check on expTable[size - 1] catches it. So I reject inside the log-filling loop when an earlier exponent already maps back to 1, and after the loop when the last entry is not 1. Both existing polynomials, 0x12D and 0x11D, are primitive, so the static initialisation of the current constants cannot start throwing.

In inverse, 255 becomes size - 1. For GF(256) that is the same number. For QR, inverse(2) reads expTable[255 - 1] = expTable[254] under both versions.

In multiply, the shift-and-mask fold only works because 256 ≡ 1 mod 255. It has no equivalent for other sizes, so I replace it with logSum % (size - 1). For GF(256) both forms select the same element. Take logSum = 300: the old form gives 1 + 44 = 45, and 300 % 255 = 45. Take logSum = 255: the old form gives index 255 while the new one gives index 0. Both entries hold 1, because the constructor loop writes expTable[size - 1] = alpha^(size-1) = 1, so the product is unchanged. The modulo is slightly slower than the fold, but correctness across sizes matters more here, and multiply is not on a path where one division dominates.

A GF(16) example shows the difference. Today the class has no way to express it. Passing 0x13 to the old constructor would never reduce, because x only triggers reduction at 0x100, so the values would run past 4 bits. With the new lines and the 0x13 constant, expTable starts 1, 2, 4, 8, and then 16 reaches the size and is reduced to 16 ^ 0x13 = 3. multiply(8, 2) then has log sum 3 + 1 = 4, 4 % 15 = 4, and expTable[4] = 3. That matches x^4 = x + 1 in that field.

Callers that build generator polynomials or check symbol values need to know the field's extent, since they can no longer assume 256. So I add a package-private getSize next to getZero. exp and log keep their signatures and exceptions. Their valid argument range is now 0 to size - 1, and for the existing fields that range has not moved. The class comment also needs to drop its implied fixed field and say that the field size comes with the polynomial.

Tests should pin down several things. Every new constant must construct without throwing. For each field, multiply(a, inverse(a)) == 1 for all nonzero a, and exp(log(a)) == a. The GF(256) tables and products must be byte-for-byte what they were. The constructor must reject a non-power-of-two size, a polynomial whose degree does not match, and a non-primitive polynomial such as x^4 + x^3 + x^2 + x + 1 (0x1F) for 16 elements. That last one is irreducible but has order 5, so the in-loop check fires at i = 5.

@@ -2,7 +2,8 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields GF(2^m). Operations use a given primitive polynomial in calculations,
+ * and each field carries its own size, so fields other than GF(256) are supported.</p>
  *
  */
 public final class GaloisField  {
@@ -10,29 +11,56 @@
     private final int[] logTable;
     private final GaloisPolynomial zero;
     private final GaloisPolynomial one;
-    public static final GaloisField DATA_MATRIX_FIELD = new GaloisField(0x012D);
+    private final int size;
+    // x^8 + x^5 + x^3 + x^2 + 1
+    public static final GaloisField DATA_MATRIX_FIELD = new GaloisField(0x012D, 256);
     // x^8 + x^4 + x^3 + x^2 + 1
-    public static final GaloisField QR_CODE_FIELD = new GaloisField(0x011D);
+    public static final GaloisField QR_CODE_FIELD = new GaloisField(0x011D, 256);
+    // x^12 + x^6 + x^5 + x^3 + 1
+    public static final GaloisField AZTEC_DATA_12 = new GaloisField(0x1069, 4096);
+    // x^10 + x^3 + 1
+    public static final GaloisField AZTEC_DATA_10 = new GaloisField(0x409, 1024);
+    // x^6 + x + 1
+    public static final GaloisField AZTEC_DATA_6 = new GaloisField(0x43, 64);
+    // x^4 + x + 1
+    public static final GaloisField AZTEC_PARAM = new GaloisField(0x13, 16);
+    // x^8 + x^5 + x^3 + x^2 + 1, same field as Data Matrix
+    public static final GaloisField AZTEC_DATA_8 = DATA_MATRIX_FIELD;
 
     /**
      *
      * @param primitive irreducible polynomial whose coefficients are represented by
      *  the bits of an int, where the least-significant bit represents the constant
      *  coefficient
+     * @param size the number of elements in the field; a power of two matching
+     *  the degree of {@code primitive}
      */
-    private GaloisField(int primitive) {
-        expTable = new int[256];
-        logTable = new int[256];
+    private GaloisField(int primitive, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= (size << 1)) {
+            throw new IllegalArgumentException("Polynomial degree does not match field size: " + size);
+        }
+        this.size = size;
+        expTable = new int[size];
+        logTable = new int[size];
         int x = 1;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < size; i++) {
             expTable[i] = x;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= 0x100) {
+            if (x >= size) {
                 x ^= primitive;
             }
         }
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial is not primitive for field size: " + size);
+            }
             logTable[expTable[i]] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial is not primitive for field size: " + size);
         }
         // logTable[0] == 0 but this should never be used
 
@@ -50,6 +78,10 @@
 
     GaloisPolynomial getZero() {
         return zero;
+    }
+
+    int getSize() {
+        return size;
     }
 
     GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -75,7 +107,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[255 - logTable[a]];
+        return expTable[size - 1 - logTable[a]];
     }
 
     int multiply(int a, int b) {
@@ -83,7 +115,7 @@
             return 0;
         }
         int logSum = logTable[a] + logTable[b];
-        return expTable[(logSum >>> 8) + (logSum & 0xFF)];
+        return expTable[logSum % (size - 1)];
     }
 
 
